The time picker binding only copes with a view model that has something to offer. If the view model is set to null, the picker keeps the old labels, and the picker and button still report to the view model that was taken away. If a view model has an empty list of variants, the rebind fails with IllegalArgumentException. In both cases, and when the variants are null, the picker should show a single dash, both controls should be disabled, and nothing should be reported. Once variants are available on a later bind, the controls should work again with their earlier enabled states.

The bind pass has one path that does anything. It requires the view-model bit and a non-null view model, then loads the variants, selects the current time and installs two listeners. Everything else falls through silently. The comment above the condition says so: with a null view model the picker and button keep their earlier state. That is harmless before the first view model arrives, but wrong after one has been bound.

The null case matters because of what the listeners hold. Each is a lambda that captures the local viewModel of the pass that installed it. When setViewModel(null) runs, the field changes, bit 0x1 is raised and a rebind is requested, yet the pass then skips the whole block. The old lambdas stay in place, so a turn of the picker still calls onNewValueSelected on the removed view model and a click still calls its onApply. The binding also keeps that object reachable through the listeners.

The empty case is louder. The upper bound is variants.length - 1, so an empty array gives -1, and NumberPicker rejects a negative maximum with IllegalArgumentException. The comment beside that call already admits this. By then the old labels are cleared and the minimum is set, and mDirtyFlags was zeroed before the block began, so the pass leaves a half-updated picker and no pending bit to retry it.

Both cases mean the same thing to the user: there is nothing to pick. I therefore want one state for them, not two separate patches. Clamping the maximum to 0 and leaving the empty labels unset would avoid the exception, but the picker would then show a bare 0 that looks like a choice, with a live button next to it. Returning early on an empty array would leave the previous labels on screen, which is the null problem again.

So the condition keeps only the dirty-bit test, and the variants become null when the view model is null. If the array has at least one element, the pass binds as it does today; otherwise it goes to showPlaceholder. A view model that returns a null array lands there too. Today that would be a NullPointerException at variants.length, and treating it as nothing to pick is the natural reading once the same test covers the missing view model.

Take four variants and a selected time of 2. The present lines clear the labels, set the range 0..3, apply the four labels, select 2 and install the listeners. The new lines do the same calls in the same order, with the first four moved into showLabels. If the placeholder was showing, leavePlaceholder then gives the enabled states back; if not, it does nothing, so an ordinary bind never touches them.

Now take an empty array. The present lines compute 0 - 1 = -1 and throw. The new lines remove both listeners, remember the enabled states, load the one-element label array, whose range is 0..0, and disable both views. For a null view model following those four variants, the present lines change nothing, while the new ones lead to that same single dash.

I prefer a visible dash to hiding the picker. Hiding it would change the layout around it, and the binding would have to choose between invisible and gone. A disabled control with a neutral label keeps its place and makes clear that it cannot be used. The dash also needs no translation, so no string resource has to accompany it.

The enabled states need some care. Calling setEnabled(true) whenever variants arrive would be simpler, but it would override a button that the layout or other code had disabled for its own reasons. Recording both states on entry and restoring them on exit avoids that. The record must be taken only on the first entry: two placeholder passes in a row would otherwise store false, false from the binding's own doing, and the controls would never come back. The mShowsPlaceholder flag guards exactly that.

I considered installing the listeners once and letting them read mViewModel when an event arrives. That would make the null case easy, but it opens a gap: setViewModel changes the field at once while the labels change only in the later pass. An event in between would send an index chosen from the old labels to the new view model. Capturing per pass keeps labels and receiver together, so I keep it and clear the listeners explicitly. Until the requested pass runs, an event still reaches the previous view model, as it does now.

In showPlaceholder the listeners go before the labels and range change. setValue and range changes made from code do not notify the listener, so this order is not strictly needed, but it means no intermediate state of the picker can be reported to anyone. In the binding branch the enabled states come back last, after the labels, value and listeners are ready.

One consequence is that invalidateAll sets 0x3, which contains the view-model bit, so a pass that runs before any view model is set now shows the placeholder too. That fits the wanted behaviour, since the button has nothing to apply at that point. Code that fills these views itself and never sets a view model would lose its labels and click listener; that is probably not done anywhere, but it has to be checked. The mapper simply creates the binding from a component and a view, and that construction is unaffected.

Several comments have to follow. The class description should mention the empty state, and the remark in invalidateAll that the picker is rebound once a view model is set becomes too narrow. In setViewModel it is worth saying that null raises the bit on purpose. In onFieldChange, which returns false for everything, I want to state the limit: variants that appear later inside the same view model are not noticed by themselves, so setViewModel or invalidateAll has to trigger the pass.

Tests should run the pending bindings after each step and look at the real views. Four variants then null should give a maximum of 0, the single dash, two disabled views, and no call to the old view model on a click. An empty array should give the same without an exception. Two placeholder passes followed by a filled view model should leave both views enabled if they started so, and a button disabled beforehand should remain disabled. A plain bind with selected time 2 should still show value 2 and forward both events.

@@ -2,8 +2,10 @@
  * Concrete binding for the time-picker layout: a root LinearLayout, an apply button and a
  * NumberPicker, bound to one ChangeTimeViewModel. Setting the view model raises dirty bit 0x1 and
  * requests a rebind. executeBindings then loads the view model's variants into the picker, selects
- * its current time, and sends picker changes and button clicks back to the view model. Every read
- * and write of mDirtyFlags happens under synchronized(this).
+ * its current time, and sends picker changes and button clicks back to the view model. Without a
+ * view model, or with one that has no variants, there is nothing to pick: the picker shows a dash,
+ * both controls are disabled and their listeners are removed until a later bind finds variants.
+ * Every read and write of mDirtyFlags happens under synchronized(this).
  */
 package ru.velbetor.payment.paybylink.databinding;
 
@@ -20,6 +22,9 @@
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+  // NumberPicker always shows at least one position, so "nothing to pick" is a single dash.
+  @NonNull
+  private static final String[] sPlaceholderLabels = {"-"};
   @Nullable
   private static final SparseIntArray sViewsWithIds;
   static {
@@ -29,6 +34,13 @@
   }
   @NonNull
   private final android.widget.LinearLayout mboundView0;
+  /**
+   * True while the controls show the placeholder instead of a view model's variants.
+   */
+  private boolean mShowsPlaceholder = false;
+  // Enabled states found when the placeholder appeared. They are restored when it goes away.
+  private boolean mPickerWasEnabled;
+  private boolean mApplyWasEnabled;
 
   public TimePickerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings fills a three-slot array that matches sViewsWithIds. The private constructor
@@ -51,8 +63,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x3 includes the view-model bit 0x1, so a full invalidate rebinds the picker once a view
-        // model is set.
+        // 0x3 includes the view-model bit 0x1, so a full invalidate always brings the picker and
+        // the button in line with the current view model, or with the lack of one.
         mDirtyFlags = 0x3L;
     }
     requestRebind();
@@ -87,6 +99,7 @@
     this.mViewModel = ViewModel;
     synchronized(this) {
         // Only the view-model bit is raised here. The views change later, in executeBindings.
+        // Null raises it too, because the views then have to let go of the previous view model.
         mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.viewModel);
@@ -95,7 +108,8 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // With zero local fields there is no observable for this binding to react to.
+    // With zero local fields there is no observable for this binding to react to. Variants that
+    // change inside the same view model are picked up by setViewModel or invalidateAll.
     return false;
   }
 
@@ -109,24 +123,64 @@
         mDirtyFlags = 0;
     }
     ru.velbetor.payment.paybylink.changetime.contract.ChangeTimeViewModel viewModel = mViewModel;
-    // With a null view model, the picker and button keep their earlier state.
-    if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
-        java.lang.String[] variants = viewModel.getVariants();
-        // Old labels are cleared before the range changes, so the picker never indexes the
-        // previous label array against the new range.
-        this.timePicker.setDisplayedValues(null);
-        this.timePicker.setMinValue(0);
-        // Four variants give the range 0..3. An empty array gives -1, which NumberPicker rejects
-        // with IllegalArgumentException.
-        this.timePicker.setMaxValue(variants.length - 1);
-        this.timePicker.setDisplayedValues(variants);
-        this.timePicker.setValue(viewModel.getSelectedTime());
-        // Both listeners are replaced on each bind, so they always reach the current view model.
-        this.timePicker.setOnValueChangedListener((picker, oldValue, newValue) -> viewModel.onNewValueSelected(newValue));
-        this.applyDateAndTime.setOnClickListener(v -> viewModel.onApply());
+    if ((dirtyFlags & 0x1L) != 0) {
+        java.lang.String[] variants = viewModel != null ? viewModel.getVariants() : null;
+        if (variants != null && variants.length > 0) {
+            showLabels(variants);
+            this.timePicker.setValue(viewModel.getSelectedTime());
+            // Both listeners are replaced on each bind, so they always reach the view model whose
+            // labels are on screen.
+            this.timePicker.setOnValueChangedListener((picker, oldValue, newValue) -> viewModel.onNewValueSelected(newValue));
+            this.applyDateAndTime.setOnClickListener(v -> viewModel.onApply());
+            leavePlaceholder();
+        }
+        else {
+            showPlaceholder();
+        }
     }
   }
 
+
+  /**
+   * Gives the picker one position per label, starting at 0. At least one label is required.
+   */
+  private void showLabels(@NonNull String[] labels) {
+    // Old labels are cleared before the range changes, so the picker never indexes the previous
+    // label array against the new range.
+    this.timePicker.setDisplayedValues(null);
+    this.timePicker.setMinValue(0);
+    // Four labels give the range 0..3.
+    this.timePicker.setMaxValue(labels.length - 1);
+    this.timePicker.setDisplayedValues(labels);
+  }
+
+  /**
+   * Detaches both controls from any earlier view model and shows that there is nothing to pick.
+   */
+  private void showPlaceholder() {
+    this.timePicker.setOnValueChangedListener(null);
+    this.applyDateAndTime.setOnClickListener(null);
+    // Only the first of several placeholder passes sees the real enabled states.
+    if (!mShowsPlaceholder) {
+        mPickerWasEnabled = this.timePicker.isEnabled();
+        mApplyWasEnabled = this.applyDateAndTime.isEnabled();
+        mShowsPlaceholder = true;
+    }
+    showLabels(sPlaceholderLabels);
+    this.timePicker.setEnabled(false);
+    this.applyDateAndTime.setEnabled(false);
+  }
+
+  /**
+   * Restores the enabled states from before the placeholder. Does nothing if it is not showing.
+   */
+  private void leavePlaceholder() {
+    if (mShowsPlaceholder) {
+        mShowsPlaceholder = false;
+        this.timePicker.setEnabled(mPickerWasEnabled);
+        this.applyDateAndTime.setEnabled(mApplyWasEnabled);
+    }
+  }
 
   /**
    * All bits start set, so hasPendingBindings reports true until the constructor's invalidateAll
